The check for whether the signed-in user is a system user is hard to read: its positive cases are empty branches and the answer sits in a mutable flag. Make it state its outcomes directly, with every caller getting the same answer as today.

isSystemUser starts with flag set to true and then tests the in-memory verify value. When that value is "4" the branch is empty, and the real work sits in the else. The stored value gets the same treatment: string is assigned inside the condition, the matching case is again empty, and only the inner else sets flag to false. A reader has to track a variable through two blank branches to learn that the method answers one question, whether verify is "4" in memory or, failing that, in the store.

I want to turn the outer condition around so the store fallback becomes the body of the if, and return from each path. Comparing with "4".equals(...) covers a null value by itself, so the separate emptiness test no longer earns its place. The one assumption is that StringUtils.isEmpty does not treat "4" as empty, which is surely so. Folding everything into a single || expression is tempting, but loadFromPrefs(true) has to run between the two checks and its comment explains why the store is consulted, so I prefer to keep that block as it stands.

Take an in-memory verify of "1" with "4" stored. Today the outer test fails, the store read gives "4", the empty inner branch leaves flag true and the result is true. Afterwards the same read feeds storedVerify and the comparison returns true. With null in memory and null from the store, today the inner else sets flag to false; afterwards "4".equals(null) is false as well. With "4" in memory both forms return true without calling loadFromPrefs.

The refill still happens only on the fallback path, and the store is still opened after it, so side effects keep their order. UserinfoFragment branches on this result and needs no change. A test should pin down four cases: "4" in memory, a different value in memory with "4" stored, an empty value in both, and a stored value other than "4".

@@ -47,24 +47,16 @@
      * after empty fields are refilled; any other value, or an empty one, gives false.
      */
     public static boolean isSystemUser() {
-        boolean flag = true;
-        if (!StringUtils.isEmpty(UserSession.personalInfo.verify) && UserSession.personalInfo.verify.equals("4")) {
-
-        } else {
+        if (!"4".equals(UserSession.personalInfo.verify)) {
             // This fills only the fields that are empty in memory, and the answer below comes from
             // the store itself. So a non-empty in-memory verify other than "4" does not hide a
             // stored "4".
             loadFromPrefs(true);
 
-            final PreferenceStore preferenceStore = new PreferenceStore(UserSession.sessionName);
-            String string;
-            if (!StringUtils.isEmpty(string = preferenceStore.getString("verify")) && string.equals("4")) {
-
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+            final String storedVerify = new PreferenceStore(UserSession.sessionName).getString("verify");
+            return "4".equals(storedVerify);
+        }
+        return true;
     }
 
     /**
